Rows in the loan detail list use the theme's selectable background, so they look tappable, but tapping a row does nothing. The list's owner has no way to learn which loan entry was tapped. Screens that want to react to a tap, for example by showing more about a transaction, cannot do so today.

The list should accept an optional tap handler, either when the adapter is created or later. The handler should be told which entry was tapped and at which position. Code that creates the adapter today must keep compiling and behave exactly as it does now.

Today the constructor resolves `R.attr.selectableItemBackground` into `backgroundResId`. `onCreateViewHolder` then applies it to every inflated `loan_item_detail` row. That background exists to give pressed feedback on tappable items. Yet nothing in the adapter ever attaches a click listener, and it keeps no reference to anything that could receive one. The `final int position` parameter of `onBindViewHolder` hints that a callback was expected, but none is wired. The gap is that the adapter has no channel back to its owner.

I want a small listener type nested in the adapter. Its single method receives the `DetailLoans` entry and its adapter position. I will store it in a field next to `items`. There are two ways to supply it. One is a second constructor that takes the listener and delegates to the existing two-argument constructor. The other is a setter for screens that build the adapter first and attach behaviour later. The existing call in the loans detail callback, `new LoansDetailActivity$SimpleStringRecyclerViewAdapter(this.activity, activity.details)`, keeps using the old constructor unchanged.

Binding happens in `onBindViewHolder`, after the visibility reset for rows with an empty `TxnDate`. If a listener is present, I attach an `OnClickListener` to `holder.itemView`. I do not capture the `position` argument in the click handler. Instead the handler asks the holder for `getAdapterPosition()` at click time. A position captured at bind time goes stale once items are inserted or removed without a full rebind. The holder's adapter position follows the current layout. If it returns `RecyclerView.NO_POSITION`, the row is being removed or is not laid out yet, and the click is ignored. The entry is then read from `items` by that position. `items` is the caller's list by reference, so the entry handed over is what the list holds now.

The listener field is read inside the click handler, not captured. So clearing it through the setter turns existing listeners into no-ops, even on rows that have not been rebound yet. The setter also calls `notifyDataSetChanged()`, so rows rebind and new rows pick up a freshly set listener right away.

One alternative is to clear the click listener in the null case with `setOnClickListener(null)`. I avoid that. On Android that call also marks the view clickable, which would change how rows behave for callers that never set a listener. By only touching the row when a listener exists, the no-listener path stays exactly as today. Nothing is attached, the background is still applied, and the text and colour binding is untouched. The "Cr" green versus red colouring of `tvTxnType` and `tvBalence` stays the same.

Take an example list of two entries. The first has `TxnDate` "01/02/2020" and `TxnAmt` "1,200.00 Cr". The second has `TxnDate` "" and `TxnAmt` "300.00 Dr". Under the present code, tapping the first row shows only the ripple, if any, and nothing else happens. With a listener set, tapping it calls the listener with the first entry and position 0. For the second entry, the parent of `tvAccountNo` is set to `View.GONE`. If that parent is the row's root view, which is probably the case for this layout, the row cannot be tapped at all. If it is an inner group, the remaining row can still be tapped and reports position 1. Either way, the reported entry matches the one bound.

Tests should cover four things. Constructing with the two-argument constructor leaves rows without a click listener. Constructing with a listener and performing a click on a bound row delivers the matching `DetailLoans` and position. After removing an item and notifying only the removal, a click on a shifted row reports its new position rather than the bind-time one. Setting the listener to null and clicking a previously bound row must not invoke the old listener.

No imports are needed. `View` and `RecyclerView` are already imported, and `DetailLoans` is already referenced. The new listener type is public so the activity can implement it. No existing names change.

@@ -23,6 +23,14 @@
     private final TypedValue typedValue = new TypedValue();
     private int backgroundResId;
     private List<DetailLoans> items;
+    private OnLoanClickListener onLoanClickListener;
+
+    /**
+     * Receives taps on a row together with the entry it currently shows.
+     */
+    public interface OnLoanClickListener {
+        void onLoanClick(DetailLoans item, int position);
+    }
 
     public LoansDetailActivity$SimpleStringRecyclerViewAdapter(Context context, List<DetailLoans> items) {
         // With resolveRefs true, typedValue.resourceId ends up as the drawable resource the
@@ -30,6 +38,11 @@
         context.getTheme().resolveAttribute(R.attr.selectableItemBackground, typedValue, true);
         backgroundResId = typedValue.resourceId;
         this.items = items;
+    }
+
+    public LoansDetailActivity$SimpleStringRecyclerViewAdapter(Context context, List<DetailLoans> items, OnLoanClickListener onLoanClickListener) {
+        this(context, items);
+        this.onLoanClickListener = onLoanClickListener;
     }
 
     @Override
@@ -58,6 +71,21 @@
         if (this.items.get(position).TxnDate.equals("")) {
             viewGroup.setVisibility(View.GONE);
         }
+        if (this.onLoanClickListener != null) {
+            // The position is looked up at click time, so rows shifted by later inserts or
+            // removals still report the entry they show now.
+            final RecyclerView.ViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onLoanClickListener == null) {
+                        return;
+                    }
+                    onLoanClickListener.onLoanClick(items.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
@@ -65,4 +93,12 @@
         return this.items.size();
     }
 
+    /**
+     * Sets or clears the listener told about row taps; rows are rebound so they pick it up.
+     */
+    public final void setOnLoanClickListener(OnLoanClickListener onLoanClickListener) {
+        this.onLoanClickListener = onLoanClickListener;
+        notifyDataSetChanged();
+    }
+
 }
